The settings pager has six tabs, and code elsewhere in the app already reaches each screen through the adapter's public fields. There is no way to ask which tab shows a given screen, or to name a tab without writing its bare index. Any caller that wants to bring, say, the weather settings to the front has to hard-code 5 and hope the order never changes. I would like callers to be able to name tabs and to find the tab for a section fragment. Reordering tabs should then not silently break them.

Right now the adapter creates its six section fragments in the constructor and stores them in public fields. getItem maps the literal positions 0 to 5 onto those fields with a switch. getPageTitle runs a parallel switch over the same literal positions to pick title_section1 to title_section6. getCount returns NUM_OF_TABS, which is 6. The order of the tabs lives only in those bare integers, repeated in two switches.

That works for the pager itself, but nothing outside can use it. The main activity already reaches into the adapter for layoutsSectionFragment, bgSettingsSectionFragment, weatherSettingsSectionFragment and the others, for things like refreshing the location list or filling native ads. Once it holds one of these fragments, it has no way to learn which page that fragment sits on. To jump to a screen it would have to copy the literal index from getItem. That is a second, invisible copy of the ordering that the header comment already warns must be kept in step.

I want to give callers two things. The first is named constants for the positions, public so the activity can write TAB_WEATHER instead of 5. The second is a method that turns a section fragment back into its position. The constants are plain static final ints, TAB_ALARM through TAB_WEATHER with values 0 to 5 in constructor order. Because they are compile-time constants, they can replace the literals in the case labels of both getItem and getPageTitle. The switches stay switches, and the mapping is the same as before. The only difference is that the numbers now have one definition that outside code can share.

For the reverse lookup I add getTabPosition(Fragment). It walks positions from 0 up to NUM_OF_TABS and compares getItem(position) to the argument by identity. It returns the first match, or -1 when there is none. Going through getItem rather than writing a third switch keeps a single forward mapping. If a tab is reordered in getItem, the lookup follows automatically. The fields are public, so someone could also reassign one; the lookup then reports the fragment getItem would actually hand to the pager. Identity comparison is right here because each tab is one specific instance, and Fragment equality is not meant for value comparison.

I deliberately do not override getItemPosition(Object), even though its name looks like the obvious hook. FragmentPagerAdapter calls it during notifyDataSetChanged and expects POSITION_UNCHANGED or POSITION_NONE. Returning real indices or -1 from it would change how the pager keeps or drops its pages. That is a different contract from "which tab is this screen on". A separately named method leaves the pager's behaviour exactly as it is.

I declare the constants before NUM_OF_TABS, next to it, so the whole tab definition reads in one place. I keep NUM_OF_TABS at the literal 6 and leave its visibility alone. Its doc comment currently says it must equal the highest case in getItem and getPageTitle plus one. I mend that to say it must equal the highest TAB_ position plus one, since that is now where the cases come from. The warning that a larger value makes getItem return null for the extra positions still holds, because the default branch is untouched. The file header also says both methods switch on the literal positions 0 to 5. That stops being true, so I reword it to name the position constants and to mention the reverse lookup. It keeps the instruction that the constants and methods must change together.

Edge cases for the lookup are simple. A null argument returns -1 straight away instead of being compared against the tabs. A fragment not held by this adapter, for example a freshly constructed WeatherSettingsSectionFragment that is not the stored instance, also returns -1, since identity fails on all six positions. Positions outside 0 to 5 are never probed, because the loop is bounded by NUM_OF_TABS. The -1 sentinel is chosen so a caller can check it before passing the result to the pager's setCurrentItem.

Two examples. Passing adapter.weatherSettingsSectionFragment: today there is no way to get a position at all, and a caller would write 5 by hand. With the change, the loop finds a match at position 5 and returns 5, which equals TAB_WEATHER. Passing adapter.alarmSectionFragment returns 0 on the first iteration. Calling getItem(TAB_DATE) returns dateSettingsSectionFragment and getPageTitle(TAB_DATE) returns the upper-cased title_section5, exactly what getItem(4) and getPageTitle(4) return now.

Nothing the activity or the ads test does today changes. They read the same public fields, construct the adapter with the same arguments, and get the same fragments at the same positions. The titles keep the same locale-dependent upper-casing. getCount still reports 6. The additions are seven new public members, six constants and a method, plus the reworded comments, and existing callers can ignore them.

A test should pin getTabPosition against every field: alarm gives 0, layouts 1, background 2, time 3, date 4, weather 5. It should also check that each TAB_ constant fed to getItem returns the matching field, so the constants and the switch cannot drift apart. Null and a foreign fragment instance should both give -1. Last, getItem(NUM_OF_TABS) should still be null, guarding the relationship the NUM_OF_TABS comment describes.

@@ -2,8 +2,10 @@
  * Feeds a six-tab view pager with the app's settings screens: alarm, layouts, background, time,
  * date and weather fragments in that order. All six fragments are created in the constructor and
  * kept in public fields, so other code can reach each screen directly through the adapter. getItem
- * and getPageTitle both switch on the literal positions 0 to 5, and getCount caps the pager at
- * that range, so the three must be kept in step when a tab is added or reordered.
+ * and getPageTitle both switch on the public TAB_ position constants 0 to 5, and getCount caps the
+ * pager at that range, so the constants and the three methods must be kept in step when a tab is
+ * added or reordered. getTabPosition maps a section fragment back to its tab, so callers can select
+ * a screen without hard-coding its index.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -24,9 +26,17 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter 
 {
+    /** Tab positions, in the order the pager shows them and getItem returns the fragments. */
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_LAYOUTS = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_TIME = 3;
+    public static final int TAB_DATE = 4;
+    public static final int TAB_WEATHER = 5;
+
     /**
-     * Must equal the highest case in getItem and getPageTitle plus one; a larger value would make
-     * getItem return null for the extra positions.
+     * Must equal the highest TAB_ position plus one; a larger value would make getItem return null
+     * for the extra positions.
      */
     static final int NUM_OF_TABS = 6;
     
@@ -63,27 +73,27 @@
         Fragment target = null;
         switch(position)
         {
-            case 0:
+            case TAB_ALARM:
                 target = alarmSectionFragment;
                 break;
                 
-            case 1:
+            case TAB_LAYOUTS:
                 target = layoutsSectionFragment;
                 break;
                 
-            case 2:
+            case TAB_BACKGROUND:
                 target = bgSettingsSectionFragment;
                 break;
                 
-            case 3:
+            case TAB_TIME:
                 target = timeSettingsSectionFragment;
                 break;
                 
-            case 4:
+            case TAB_DATE:
                 target = dateSettingsSectionFragment;
                 break;
                 
-            case 5:
+            case TAB_WEATHER:
                 target = weatherSettingsSectionFragment;
                 break; 
                
@@ -100,6 +110,29 @@
         return NUM_OF_TABS;
     }
     
+    /**
+     * Returns the tab position that shows the given section fragment, or -1 when the fragment is
+     * null or not one of the instances held by this adapter. The result can be passed to the
+     * pager's setCurrentItem to bring that section to the front.
+     */
+    public int getTabPosition(Fragment fragment)
+    {
+        if (fragment == null)
+        {
+            return -1;
+        }
+        
+        for (int position = 0; position < NUM_OF_TABS; position++)
+        {
+            if (getItem(position) == fragment)
+            {
+                return position;
+            }
+        }
+        
+        return -1;
+    }
+    
     @Override
     public CharSequence getPageTitle(int position)
     {
@@ -109,29 +142,29 @@
         String title = null;
         switch (position)
         {
-            case 0:
+            case TAB_ALARM:
                 // Each title is read through mContext at call time, so it follows the current
                 // resource configuration.
                 title = mContext.getString(R.string.title_section1).toUpperCase(l);
                 break;
                 
-            case 1:
+            case TAB_LAYOUTS:
                 title = mContext.getString(R.string.title_section2).toUpperCase(l);
                 break;
                 
-            case 2:
+            case TAB_BACKGROUND:
                 title = mContext.getString(R.string.title_section3).toUpperCase(l);
                 break;
                 
-            case 3:
+            case TAB_TIME:
                 title = mContext.getString(R.string.title_section4).toUpperCase(l);
                 break;
                 
-            case 4:
+            case TAB_DATE:
                 title = mContext.getString(R.string.title_section5).toUpperCase(l);
                 break;
                 
-            case 5:
+            case TAB_WEATHER:
                 title = mContext.getString(R.string.title_section6).toUpperCase(l);
                 break;
 
